The character table class spells out by hand things that could be said once. The character lookup mixes a hand-rolled bisection with a separate linear scan, so there are two places that match a key and two that return its value. Building the space-separated text repeats the same blank check and append for each of its three parts. Loading buries the choice of one language's value in a nested loop. Please simplify all three so each rule is stated once and is easier to check. Results, exceptions and the resource format must stay exactly as they are.

Three pieces of this class take more lines than their rules deserve. lookup finds a character in a sorted array, join glues up to three parts together with spaces, and the entry loop in load picks one int out of a row. Each rule fits in a sentence, yet each is written so that a reader has to trace indexes or compare near-identical blocks to be sure of it.

lookup is the worst of the three. It bisects while high - low is greater than 7, then leaves that loop and scans whatever remains from low to high. Both halves compare keys against the character and both return from values, so the match is expressed twice and the threshold exists only to connect them. The Javadoc even needs a worked example with 20 keys to explain where one half stops and the other starts. For a plain search in a sorted char array that is a lot of machinery.

The standard library already does this job: Arrays.binarySearch has an overload for char arrays, compares chars in the same natural order as the > in the present loop, and returns a non-negative index exactly when the key is found. I could instead keep my own loop and drop only the linear tail, but that still leaves midpoint and bound arithmetic to maintain here, with no benefit the code points to. The scan over a short range may have been meant as a speed-up, but nothing in these lines depends on it, and the cost of a lookup stays logarithmic in the number of keys.

Take 20 keys, with the wanted character at index 9. Today low is 0 and high is 19, the first midpoint is 9, and values[9] comes back straight away. With the library call the index is 9 and the same values[9] is returned. Now take three keys, 'a', 'b' and 'c', with values 1, 2 and 3. Today the bisection never starts, because high - low is 2, and the scan returns 2 for 'b' and 0 for 'z'. Afterwards the search gives index 1 for 'b', hence 2, and a negative number for 'z', hence 0.

The edges line up as well. With an empty keys array, high starts at -1, neither loop runs and the answer is 0; binarySearch on an empty array returns a negative number, so the answer is still 0. If keys is null, today's keys.length throws a NullPointerException, and so does the library method. Testing for index >= 0 rather than index > 0 matters, since the first key sits at index 0 and must still yield its own value.

One condition deserves care, which is repeated keys. The Javadoc already demands ascending order, but with duplicates the present code and the library could land on different copies and return different values. A table that maps a character to a value has no sensible reason to hold the same character twice, so the shipped data is probably free of them, though that still has to be checked against the resource. I want the comment to state this requirement openly, and to lose the text about eight entries and the 20-key example, which would no longer be true.

join is plain repetition. The same blank test, append of the part and append of a space appear three times, differing only in the variable. Changing the separator or the blank rule means touching three blocks and hoping they stay in step. A small private helper that takes the StringBuffer and one part lets join read as three calls in order. Looping over an array of the three parts would also remove the repetition, but it allocates an array just to iterate over it, and three named calls show the order more plainly.

The text it produces must not move, including the trailing space. For "a", null and "b" the present code appends "a", a space, nothing for the null, then "b" and a space, giving "a b ". The helper makes the same appends in the same order and gives "a b ". A part with leading whitespace such as " a" is appended untrimmed both ways, because isBlank only decides whether a part is used, not what is written. I keep StringBuffer, since swapping its type has nothing to do with the repetition.

In load the issue is depth rather than duplication. Inside the loop over entries sits another loop over languages, and inside that a condition on selectedIndex decides whether the int just read is stored. What the outer loop wants to say is simply that an entry is a char followed by the value for the chosen language. Moving the row reading into a private method lets the outer loop say that in two statements.

The important point there is that every int in the row still has to be consumed, or the next readChar would start in the middle of an entry. So the method must not return as soon as it reaches the wanted column. For a row of 5, 7 and 9 with selectedIndex 1, today all three are read and values[i] becomes 7; the helper reads all three, remembers 7 and returns it. It starts from 0, which matches the default an int array slot has today when no column matches. It declares IOException, so a failed read still reaches the same catch in load.

For callers nothing should be noticeable. I know that FilteredItemList and ProfileBase use encode through getInstance, and encode probably gets each value from lookup, so what matters to them is that every character maps to the same int as before. The signatures of join and lookup stay as they are, and both new methods are private, so no other class gains anything to depend on. The only new dependency is java.util.Arrays.

Tests should pin down the results rather than the structure. For the search, I would check the first key, the last key, one in the middle and characters below, between and above the keys, on a table of eight or fewer entries and on a larger one, because those sizes take different routes today. For join, all parts blank should give an empty string, and each position should be blank in turn. For loading, a check that several consecutive entries come out right for the first, a middle and the last column would catch a row that is not fully read. A check that the shipped keys are strictly increasing would settle the question about duplicates.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Per-language table of character values, loaded from the "/a-t" resource.
@@ -53,12 +54,7 @@
             values = new int[entryCount];
             for (int i = 0; i < entryCount; i++) {
                 keys[i] = input.readChar();
-                for (int j = 0; j < languageCount; j++) {
-                    int value = input.readInt();
-                    if (j == selectedIndex) {
-                        values[i] = value;
-                    }
-                }
+                values[i] = readColumn(input, languageCount, selectedIndex);
             }
             input.close();
         } catch (IOException e) {
@@ -68,24 +64,41 @@
     }
 
     /**
+     * Reads one entry's row of ints and returns the one at the given column. The whole row is
+     * consumed, so the stream is left at the start of the next entry.
+     */
+    private static int readColumn(DataInputStream input, int columnCount, int column)
+            throws IOException {
+        int result = 0;
+        for (int i = 0; i < columnCount; i++) {
+            int value = input.readInt();
+            if (i == column) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each non-blank part is followed by one space, so the result ends with a space, and all-blank
      * input gives an empty string; e.g. "a", null, "b" gives "a b ".
      */
     public String join(String part1, String part2, String part3) {
         StringBuffer builder = new StringBuffer();
-        if (!isBlank(part1)) {
-            builder.append(part1);
+        appendPart(builder, part1);
+        appendPart(builder, part2);
+        appendPart(builder, part3);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part and one space, or nothing if the part is blank.
+     */
+    private static void appendPart(StringBuffer builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
             builder.append(" ");
         }
-        if (!isBlank(part2)) {
-            builder.append(part2);
-            builder.append(" ");
-        }
-        if (!isBlank(part3)) {
-            builder.append(part3);
-            builder.append(" ");
-        }
-        return builder.toString();
     }
 
     public int[] encode(String input) {
@@ -97,30 +110,11 @@
     }
 
     /**
-     * Binary search narrows the range while it spans more than eight entries, and a linear scan
-     * finishes the job, so keys must be sorted ascending. A character that is not found maps to 0.
-     * E.g. with 20 keys the first probe is index 9, and the scan starts once high - low is 7 or
-     * less.
+     * Binary search over the keys, which must be sorted ascending with no character repeated. A
+     * character that is not found maps to 0.
      */
     private int lookup(char character) {
-        int low = 0;
-        int high = keys.length - 1;
-        while (high - low > 7) {
-            int mid = (low + high) / 2;
-            if (keys[mid] == character) {
-                return values[mid];
-            }
-            if (keys[mid] > character) {
-                high = mid - 1;
-            } else {
-                low = mid + 1;
-            }
-        }
-        for (int i = low; i <= high; i++) {
-            if (keys[i] == character) {
-                return values[i];
-            }
-        }
-        return 0;
+        int index = Arrays.binarySearch(keys, character);
+        return index >= 0 ? values[index] : 0;
     }
 }
